When a track becomes current while playback is paused and no video for it is stored locally, the network lookup is skipped and the result is published as "no video". Pressing play afterwards does not change that, so the track shows no video for as long as it stays current. The skipped lookup should run once playback resumes, with the searching state shown again and the search callback called a second time with the real result. The match-button report for that track should wait for this result. Nothing should be fetched while playback is paused.

The gap is in how updateAudioId treats pause. For a new id it reads the local video table, and if the row has a non-empty ytbId it finishes with that id. Otherwise it calls searchVideo only when viewState.isPaused is false. In the paused case it calls searchFinish(""), which the rest of the UI reads as a completed search that found nothing. Nothing records that the search was skipped rather than carried out.

Resuming does not repair this. On a paused-to-playing transition the collector only launches reportMatchBtnShow and then stores isPaused = false. Calling updateAudioId again with the same id does not help either, because its body only runs when the id differs from viewState.audioId. The only way to get the lookup is to switch to another track and come back while playing, and a user has no reason to guess that.

Take updateAudioId("a1") while paused, with no stored row. Today the state goes to isSearching = true, then to isSearching = false with ytbVideoId = "", and onSearchFinish gets false. After play is pressed, isPaused becomes false and ytbVideoId stays "". With the new behaviour the paused part is identical, but on resume isSearching becomes true again and the lookup runs. If the repository returns "v9", the state ends with ytbVideoId = "v9", and onSearchFinish is called again, this time presumably with true.

I want to remember the skipped id and start the lookup from the collector, which already detects the transition. Fetching during pause would be simpler, but the present condition deliberately avoids network work while nothing plays, and I want to keep that. Leaving isSearching true until resume would also avoid the second callback, but the UI would then show a pending search for the whole pause, and onSearchFinish would stay silent where it fires today. Finishing at once and searching again later keeps the paused behaviour unchanged.

The lookup body moves into a private function that both updateAudioId and the resume path use. The resumed lookup therefore reads the table again instead of relying on a row captured before the pause, which costs one cheap read and avoids holding a stale record. It also goes through the same pause check, so if the user pauses again before the table read is done, the id is simply deferred once more. A pause that comes after the fetch has started does not stop it, which is already how a lookup started during playback behaves.

The pause check needs care with threads. The lookup runs on Dispatchers.Default, while the collector runs in a plain viewModelScope.launch, which means the main thread. If the job read isPaused on its own thread and stored the pending id afterwards, a resume could slip in between and the id would wait for another pause and play. I therefore do the check and the store together on Dispatchers.Main, so the collector runs either wholly before or wholly after them. For the same reason the collector should store the new isPaused before it acts on the transition, because the lookup it starts must see playback as running.

There is one more interleaving: a resume right after the id is deferred but before searchFinish("") has run. The resume path starts a new lookup, and that cancels the previous loadVideoJob. The leftover empty finish is then probably dropped, since withMain presumably switches context in a cancellable way; that is worth checking. A track change also cancels the job, and it must clear the pending id as well, or a later resume would look up the previous track and publish its video under the new one.

The match-button report is the other thing affected. reportMatchBtnShow returns early while isSearching is true, and it records the id so that it reports only once. If the collector still launched it right beside a resumed lookup, it would either return without reporting or record the id too early with an empty result. So when a lookup is pending, the report runs after that lookup finishes, and when none is pending it runs immediately as it does now. If the lookup is deferred again, I skip the report, so the one report for that id is kept for a real result.

For callers the visible difference is that onSearchFinish can fire twice for one id and isSearching can return to true on resume. The callback's comment should say so, because a UI that treats the first false as final would need to know. The class comment and the comment in reportMatchBtnShow also describe the resume behaviour and have to follow. No public signature needs to change.

A test should select an id while paused with no stored row, and check that there is no fetch and one callback with false. It should then emit playing and check for one fetch, the returned id in viewState, and a second callback. Further cases are a stored id found while paused, which must not cause a lookup on resume, and a track change during the pause, after which only the new id may be searched. A repeated true emission must start nothing. A pause that returns before the resumed table read ends should defer the id again and leave the report unsent.

@@ -1,10 +1,11 @@
 /*
  * Tracks the video matched to the current audio id and publishes the result through viewState. For
  * each new id, updateAudioId first checks the local video table, fetches from YtbVideoRepository
- * only while playback is not paused, and stores successful fetches. Every path ends in
+ * only while playback is not paused, and stores successful fetches. A lookup skipped because of a
+ * pause runs on the next resume. Every path ends in
  * searchFinish, which updates state on the main thread and calls the UI-supplied callbacks. The
- * init collector mirrors the playing flow into isPaused and, on resume, reports the match button
- * once per audio id. onCleared drops the callbacks.
+ * init collector mirrors the playing flow into isPaused and, on resume, starts a skipped lookup if
+ * there is one and reports the match button once per audio id. onCleared drops the callbacks.
  */
 package com.raldanor.musicplayer.ui.music
 
@@ -55,7 +56,8 @@
 
     /**
      * Called from searchFinish with viewState.hasYtbVideo() after every search, including ones
-     * that found no video.
+     * that found no video. An id that arrives while paused can finish twice: with false at once,
+     * then with the result of the lookup that runs on resume.
      */
     var onSearchFinish: ((hasMv: Boolean) -> Unit)? = null
     
@@ -74,27 +76,32 @@
      * same id twice.
      */
     private var reportedAudioId: String? = ""
+
+    /**
+     * Audio id whose network lookup was skipped because playback was paused, or null. Only touched
+     * on the main thread.
+     */
+    private var pendingSearchAudioId: String? = null
 
     init {
         viewModelScope.launch {
             viewState = viewState.copy(isPaused = !NetworkChecker.isPlaying())
             NetworkChecker.playingFlow().collect {
-                // Reports only on a paused-to-playing transition; repeated true emissions while
+                val resumed = viewState.isPaused && it
+                viewState = viewState.copy(isPaused = !it)
+                // Acts only on a paused-to-playing transition; repeated true emissions while
                 // already playing do nothing.
-                if (viewState.isPaused && it) {
-                    viewModelScope.launch(Dispatchers.Default) {
-                        reportMatchBtnShow()
-                    }
+                if (resumed) {
+                    onPlaybackResumed()
                 }
-                viewState = viewState.copy(isPaused = !it)
             }
         }
     }
 
     suspend fun reportMatchBtnShow() {
         if (reportedAudioId == viewState.audioId) return
-        // Returns before recording the id while a search runs, so a later resume can still report
-        // this audio.
+        // Returns before recording the id while a search runs, so the end of a resumed lookup or a
+        // later resume can still report this audio.
         if (viewState.isSearching) return
         reportedAudioId = viewState.audioId
         withContext(Dispatchers.Default) {
@@ -144,20 +151,46 @@
         if (viewState.audioId != audioId) {
             viewState =
                 viewState.copy(audioId = audioId, isSearching = true, ytbVideoId = "", ytbVideoTitle = "")
-            // The previous id's lookup is cancelled and the new job replaces it in loadVideoJob.
-            loadVideoJob?.cancel()
-            loadVideoJob = viewModelScope.launch(Dispatchers.Default) {
-                val info = BaseDatabase.instance.videDao().getById(audioId)
-                val ytbId = info?.ytbId
-                if (ytbId != null && ytbId.isNotEmpty()) {
-                    searchFinish(ytbId)
-                } else if (!viewState.isPaused) {
-                    searchVideo(audioId, info)
-                } else {
-                    searchFinish("")
-                }
-            }
-        }
+            pendingSearchAudioId = null
+            startLookup(audioId, reportWhenDone = false)
+        }
+    }
+
+    private fun startLookup(audioId: String, reportWhenDone: Boolean) {
+        // The previous lookup is cancelled and the new job replaces it in loadVideoJob.
+        loadVideoJob?.cancel()
+        loadVideoJob = viewModelScope.launch(Dispatchers.Default) {
+            val info = BaseDatabase.instance.videDao().getById(audioId)
+            val ytbId = info?.ytbId
+            if (ytbId != null && ytbId.isNotEmpty()) {
+                searchFinish(ytbId)
+            } else if (deferIfPaused(audioId)) {
+                searchFinish("")
+                return@launch
+            } else {
+                searchVideo(audioId, info)
+            }
+            if (reportWhenDone) reportMatchBtnShow()
+        }
+    }
+
+    // Checks and stores on the main thread, so a resume cannot slip in between the two.
+    private suspend fun deferIfPaused(audioId: String): Boolean = withContext(Dispatchers.Main) {
+        if (viewState.isPaused) pendingSearchAudioId = audioId
+        viewState.isPaused
+    }
+
+    private fun onPlaybackResumed() {
+        val audioId = pendingSearchAudioId
+        if (audioId == null) {
+            viewModelScope.launch(Dispatchers.Default) {
+                reportMatchBtnShow()
+            }
+            return
+        }
+        pendingSearchAudioId = null
+        viewState = viewState.copy(isSearching = true)
+        startLookup(audioId, reportWhenDone = true)
     }
 
     fun playYtbVideo(ytbVideoId: String) {
